WindowCompat's setDecorFitsSystemWindows gives no signal about what it did. Below API 16 the request is dropped silently, so a screen that should draw edge-to-edge just doesn't, and nothing in logcat says why. On API 16 to 29 the system UI visibility flags are rewritten with no trace of the old or new value, so a conflict with other code that sets those flags is hard to spot.

Please add diagnostics. A dropped request should always leave a warning. Debug logging, when the tag is enabled, should show which path ran and how the three layout flags changed. Behaviour must stay exactly the same.

The public entry point, setDecorFitsSystemWindows, checks Build.VERSION.SDK_INT against R first and then against JELLY_BEAN. From R up it hands off to Impl30, which calls the platform Window method. From JELLY_BEAN up to R it hands off to Impl16, which sets or clears three layout bits on the decor view's system UI visibility. Below JELLY_BEAN it falls off the end of the if/else chain. The comment above that chain says so openly: the request is "ignored without error".

That silent path is the main diagnostic gap. A caller asking for false wants content drawn behind the bars. On an old device nothing happens and nothing is logged, so the only symptom is a layout that looks wrong. A warning there costs nothing on supported devices. It turns a puzzling visual bug into one log line that names the SDK level and the minimum the method needs. I want that warning to always print, not only behind a debug check, because it reports a request that went unmet rather than routine progress.

The second gap is in Impl16. It reads the current flags, merges in or clears the mask of SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back. The comments explain that unrelated bits survive and that repeated calls give the same result. Both points are true, but at runtime you can't tell whether a call changed anything, what the starting value was, or whether some other component had already set these bits. Another part of the app toggling system UI visibility is exactly the kind of conflict these flags invite. To debug it, the before and after values are what you need.

I plan a class-level tag and an import of android.util.Log. The tag is "WindowCompat", which fits the platform's tag length limit and matches the class name. Routine messages go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps a method that may run on every activity start from building strings or writing logcat lines unless someone turns the tag on. The comment next to the constant says how to enable it with a system property. That is a local instruction, not a link or host.

In the dispatcher I read SDK_INT once into a local and use it in both conditions and in the messages. The comparisons stay the same: at least R goes to Impl30, at least JELLY_BEAN goes to Impl16, anything else goes to the new else branch. The order of checks stays as the existing comment demands. Each handled branch gets a guarded debug line naming the argument, the path and the SDK level. The else branch gets the unconditional Log.w. The comment above the chain currently says the request is ignored "without error". That stops being true, so I rewrite it to say the request is still ignored but a warning is logged. No exception is thrown, so callers see the same outcome.

In Impl16 I keep the read-modify-write exactly as it is. I only keep a copy of the value read, previousFlags, before the bitwise change. Just before setSystemUiVisibility, a guarded block compares flags with previousFlags. If they match, it logs that the visibility is already at that value and is being rewritten unchanged. If they differ, it logs the old value, an arrow, and the new value. I still call setSystemUiVisibility in the unchanged case. Skipping it would be a behaviour change the task doesn't ask for, and the existing comment about repeat calls relies on the write happening. I extend that comment by one sentence to say the repeat case shows up in the debug log.

I thought about reading the visibility back after the write and warning when the bits differ from what was requested. That would catch more conflicts, but it adds a second getSystemUiVisibility call on every invocation. Tests that stub the decor view and verify exactly one read would then see a different interaction count. The lines that call this class today must keep getting what they get, so I leave the read-back out. The before and after pair already answers the practical question.

Raw integers are hard to read in a log, so I add a small helper, describeFlags, inside Impl16. It prints the value in hex followed by the names of whichever of the three managed layout bits are set, joined by a vertical bar and wrapped in brackets. It names only the three bits this class owns. Other bits show up in the hex part, which is enough to notice them without pretending to decode every flag. A second tiny helper appends one name when its bit is present, which avoids repeating the separator logic three times. Both helpers are private and static, use only View constants and the standard library, and are reached only when debug logging is on.

Two examples with their values. Say the decor view starts with only LAYOUT_STABLE set, which is 0x100, and the caller passes true. The current code clears the mask, writes 0 and says nothing. The new code writes the same 0 and, with debug enabled, logs "System UI visibility 0x100 [LAYOUT_STABLE] -> 0x0 []". Now say the flags start at 0 and the caller passes false. Both versions write 0x700, the three bits together. The new one logs "0x0 [] -> 0x700 [LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN]". Calling false a second time then logs "already 0x700 [...]" and still performs the write.

Some edge cases. The SDK level can't change within a call, so reading it once is purely cosmetic. String building happens only inside isLoggable guards, except in the warning branch, which runs only on unsupported devices. previousFlags is final and local, so there is no state shared between calls or threads. Log and Build are platform classes, so the code runs wherever Window already does, including test environments that already provide Window and the decor view.

A test should pin down that the flag arithmetic is unchanged for both arguments. It should cover clearing the three bits while keeping an unrelated bit, and setting them while keeping an unrelated bit. Under an environment that captures log output, it should check that a below-JELLY_BEAN run emits one warning under the tag and does nothing else to the window. With debug enabled on the Impl16 path, it should check that the transition message contains the hex before and after values. It should also check that a repeated call reports the no-op and still calls setSystemUiVisibility exactly once for that call.

@@ -7,12 +7,17 @@
 package com.tuya.smart.home.theme;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import unnamed.Marker;
 
 public class WindowCompat {
+    // Tag used for all diagnostics from this class. Debug lines are printed only after
+    // "adb shell setprop log.tag.WindowCompat DEBUG"; warnings are always printed.
+    private static final String TAG = "WindowCompat";
+
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
         Marker.mark();
         Marker.mark();
@@ -57,11 +62,25 @@
         Marker.markCode(0);
         Marker.mark();
         // The R branch must be checked first, because devices on 30 and above also pass the
-        // JELLY_BEAN check. If neither branch matches, the request is ignored without error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // JELLY_BEAN check. If neither branch matches, the request is ignored, but a warning
+        // is logged so a missing edge-to-edge layout can be traced back to the API level.
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDecorFitsSystemWindows(" + decorFitsSystemWindows
+                        + ") using platform Window API on SDK " + sdkInt);
+            }
             Impl30.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDecorFitsSystemWindows(" + decorFitsSystemWindows
+                        + ") using system UI visibility flags on SDK " + sdkInt);
+            }
             Impl16.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        } else {
+            Log.w(TAG, "setDecorFitsSystemWindows(" + decorFitsSystemWindows
+                    + ") ignored: not supported on SDK " + sdkInt
+                    + ", requires at least " + Build.VERSION_CODES.JELLY_BEAN);
         }
     }
 
@@ -107,6 +126,7 @@
             // The current flags are read first so that unrelated bits survive, such as a
             // fullscreen or light status bar flag. Only these three layout bits change.
             int flags = decorView.getSystemUiVisibility();
+            final int previousFlags = flags;
             if (decorFitsSystemWindows) {
                 // Fitting clears the three bits. For example, if the only set bit was
                 // LAYOUT_STABLE, the flags become 0.
@@ -116,9 +136,39 @@
             }
 
             // Writing back the merged flags gives the same result if called twice with the same
-            // argument.
+            // argument. Such a repeated call is reported as unchanged in the debug log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (flags == previousFlags) {
+                    Log.d(TAG, "System UI visibility already " + describeFlags(flags)
+                            + ", rewriting unchanged");
+                } else {
+                    Log.d(TAG, "System UI visibility " + describeFlags(previousFlags)
+                            + " -> " + describeFlags(flags));
+                }
+            }
             decorView.setSystemUiVisibility(flags);
         }
 
+        // Renders the flags as hex plus the names of the three layout bits this class manages,
+        // for example "0x700 [LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN]".
+        // Other bits appear only in the hex part.
+        private static String describeFlags(int flags) {
+            StringBuilder names = new StringBuilder();
+            appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+            appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                    "LAYOUT_HIDE_NAVIGATION");
+            appendFlagName(names, flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    "LAYOUT_FULLSCREEN");
+            return "0x" + Integer.toHexString(flags) + " [" + names + "]";
+        }
+
+        private static void appendFlagName(StringBuilder names, int flags, int flag, String name) {
+            if ((flags & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(name);
+            }
+        }
     }
 }
